When either bundled asset fails to parse, the loader only prints a bare stack trace to standard error. That trace doesn't say which file failed, where in it the parser stopped, or how much of the result survived. This matters because a misplaced tag is reported only as a NullPointerException. A sticker group whose res tags come before its name quietly produces "null/…" paths with no warning at all. Successful loads and failed stream closes leave no trace either. Failures, suspicious content and normal results should all show up in logcat with enough context to find the offending spot in the XML.

Both loaders walk their XML with a pull parser inside a try block. Any exception lands in a catch that calls e.printStackTrace() and moves on, keeping whatever list was built so far. On Android, standard error is a poor diagnostic channel. The trace has no tag to filter by and names neither asset. Most failures here are the NullPointerException that comes from a tag appearing outside its expected parent, so the trace points at a line of Java rather than a line of XML. Someone editing beautysticker.xml has no way to tell from that output which tag broke things.

The parser itself knows where it is. XmlPullParser offers getPositionDescription(), which describes the current event and its location in the input. The parser is declared inside the try, so the catch cannot reach it today. I will declare it as null just before the try in both loaders and assign it inside. The catch can then report the position. Nothing about parsing changes: the same calls happen in the same order on the same object.

Calling getPositionDescription is not always safe. If the asset fails to open, the exception is thrown before setInput. In that case the parser has no input, and an implementation may throw or return something unhelpful. So the position goes through a small private helper. It returns "no parser" for a null parser and "unknown position" if the call throws. The catch must never throw out of itself, or a diagnostic would change the method's result.

The failure message for stickers names the asset and the position. It also says what is being kept: the number of completed groups, or "no result" when stickerGroups is still null. That last distinction matters because a null result is stored in stickerCache, so the next call parses again. A completed but partial list is cached for good. The exception goes to Log.e as the throwable argument, so the stack trace still appears, now under a tag. The posters catch gets the same treatment, counting completed posters.

The quiet data problem sits in the res branch. mallDir is built from currentGroup.name plus "/" plus the text. The comment already admits that a missing name gives "null/a.png". A group whose name tag comes after its res tags gets such paths without any signal. Later the sticker simply fails to load from that directory. I will add a warning there when currentGroup.name is null, with the parser position. I considered skipping the sticker or substituting a default directory. But that changes results that StickerPhotoActivity relies on, and the task is about visibility, not policy. The value assigned stays exactly "null/" plus the text.

Evaluation order needs care so the warning doesn't shift where an exception happens. Today, if currentGroup is null, the right-hand side throws at currentGroup.name before nextText is called. My check reads currentGroup.name first, so it throws the same NullPointerException at the same parser position. If currentGroup exists and currentSticker is null, the check runs and may warn. Then nextText runs and the assignment throws as before. Either way the exception type, the parser position seen by the catch, and the kept groups are unchanged.

On success, a single debug line reports the group count and the total sticker count for stickers, and the poster count for posters. That makes it easy to confirm the asset was actually read rather than served from a stale cache. It also shows that nothing was dropped. The sticker total comes from a small helper that sums each group's stickers list. That field is probably a List, since the parser calls add on it. The summary sits after the loop inside the try. There, stickerGroups and posters are non-null, because the first event a pull parser reports is START_DOCUMENT and that branch creates the list. Even if the assumption were wrong, the exception would be caught and logged without changing what is returned.

closeQuietly currently swallows close errors in an empty catch, and its comment says so. I will log them as a warning with the exception and keep ignoring them otherwise. I'll rewrite the comment to say close errors are logged rather than dropped. Its signature stays the same, so neither call site changes.

The asset names now appear in log messages as well as in the open calls. I'll move them into private constants, STICKER_ASSET and POSTER_ASSET, and use those in both places, so the messages cannot drift from the file actually opened. Their values are the same strings as today. The log tag is a private constant named after the class. android.util.Log is a platform class, just like the android.util.Xml already imported, so the only new import is Log.

Take a sticker file whose first type parses fully and whose second type contains a thumb tag directly, with no element around it. Today, loadStickers returns a list of one group, caches it, and prints a NullPointerException trace to stderr. With the change, it returns and caches the same one-group list. Logcat then shows an error naming beautysticker.xml and the parser's position at that thumb tag, ending with "keeping 1 completed groups" and the same exception attached. Now take a type where res "a.png" comes before name "cute". Today the sticker's mallDir is "null/a.png" in silence. Afterwards it is still "null/a.png", and a warning points at that res tag.

None of this changes a return value, the cache behaviour, or which exceptions escape. Both public methods already catch everything. The existing test's assertSame on the cached list and its poster assertions should still pass, and the test runs under Robolectric, so Log calls are safe there. A useful new test would feed a misnested asset and assert that the partial result is unchanged. A check that the error was logged with the asset name could use Robolectric's log capture. Another test could feed a res-before-name group and assert both the "null/" prefix and the warning.

@@ -7,6 +7,7 @@
 package com.syneno.beautymaker.assets;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.syneno.beautymaker.model.BaseResource;
@@ -21,6 +22,10 @@
 
 public final class StickerPosterLoader
 {
+	private static final String TAG = "StickerPosterLoader";
+	private static final String STICKER_ASSET = "beautysticker.xml";
+	private static final String POSTER_ASSET = "beautyposter.xml";
+
 	/**
 	 * Set after each parse; a null result leaves it null, so the next call parses the asset again.
 	 */
@@ -37,10 +42,12 @@
 		StickerGroup currentGroup = null;
 		InputStream stream = null;
 		Sticker currentSticker = null;
+		// Declared outside the try so the catch can report where parsing stopped
+		XmlPullParser xmlPullParser = null;
 		try
 		{
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			stream = context.getAssets().open("beautysticker.xml");
+			xmlPullParser = Xml.newPullParser();
+			stream = context.getAssets().open(STICKER_ASSET);
 			xmlPullParser.setInput(stream, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -73,7 +80,11 @@
 					} else if ("res".equals(name)) {
 						// Relies on the group's name tag coming before its res tags: group name
 						// "cute" with res "a.png" yields "cute/a.png", while a missing name gives
-						// "null/a.png".
+						// "null/a.png", which is logged as a warning.
+						if (currentGroup.name == null) {
+							Log.w(TAG, "res tag before its group name at " + describePosition(xmlPullParser)
+									+ "; the sticker path will start with null/");
+						}
 						currentSticker.mallDir = (currentGroup.name + "/" + xmlPullParser.nextText());
 					}
 					break;
@@ -93,9 +104,12 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			Log.d(TAG, "Parsed " + stickerGroups.size() + " sticker groups with " + countStickers(stickerGroups)
+					+ " stickers from " + STICKER_ASSET);
 		} catch (Exception e) {
 			// Whatever was parsed before the failure is still cached and returned
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse " + STICKER_ASSET + " at " + describePosition(xmlPullParser) + "; keeping "
+					+ (stickerGroups == null ? "no result" : stickerGroups.size() + " completed groups"), e);
 		}
 		stickerCache = stickerGroups;
 		closeQuietly(stream);
@@ -105,14 +119,38 @@
 	private static void closeQuietly(InputStream stream)
 	{
 		// A null stream means the asset never opened, so there is nothing to close; errors raised
-		// by close are dropped.
+		// by close are logged and otherwise ignored.
 		if (stream != null) {
 			try
 			{
 				stream.close();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to close asset stream", e);
 			}
 		}
+	}
+
+	private static String describePosition(XmlPullParser parser)
+	{
+		// Must never throw, since it is called from catch blocks
+		if (parser == null) {
+			return "no parser";
+		}
+		try
+		{
+			return parser.getPositionDescription();
+		} catch (Exception e) {
+			return "unknown position";
+		}
+	}
+
+	private static int countStickers(ArrayList groups)
+	{
+		int total = 0;
+		for (Object group : groups) {
+			total += ((StickerGroup) group).stickers.size();
+		}
+		return total;
 	}
 
 	/**
@@ -124,10 +162,11 @@
 		ArrayList posters = null;
 		BaseResource currentPoster = null;
 		InputStream stream = null;
+		XmlPullParser xmlPullParser = null;
 		try
 		{
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			stream = context.getAssets().open("beautyposter.xml");
+			xmlPullParser = Xml.newPullParser();
+			stream = context.getAssets().open(POSTER_ASSET);
 			xmlPullParser.setInput(stream, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -157,8 +196,10 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			Log.d(TAG, "Parsed " + posters.size() + " posters from " + POSTER_ASSET);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse " + POSTER_ASSET + " at " + describePosition(xmlPullParser) + "; keeping "
+					+ (posters == null ? "no result" : posters.size() + " completed posters"), e);
 		}
 		closeQuietly(stream);
 		return posters;
